The save prompt opens with an empty text field, so every save needs a name typed from scratch. Pressing OK on an empty field saves a file named only by its extension, `.amicusgame`, which is easy to lose or overwrite later.

The field should open with a sensible name already filled in and selected, so typing replaces it and OK alone is enough. The app should be able to pass that name through the intent. When it passes none, a name stamped with the current date and time should be used. A blank field should fall back to the suggestion.

Today `promptFileName` builds an `AlertDialog` around a bare `EditText` with nothing in it. The positive button hands `input.getText().toString()` to the callback untouched. `FileNameCallback` then builds the path as the save directory, a separator, the entered text and ".amicusgame", and passes it to `saveJsonToFile`.

Nothing stops that text from being empty. An empty field becomes the path "<dir>/.amicusgame". The write succeeds, the toast reports success, and the user ends up with a hidden, nameless file. The next blank save collides with it, through whatever overwrite handling the callback does. Even without that edge case, there is no default at all, which is awkward on a phone keyboard.

The fix belongs in this activity because it owns the prompt. I want three things:
- a suggested name computed before the dialog opens;
- that name placed in the field and selected, so any keystroke replaces it;
- the suggestion reused when the user clears the field and presses OK.

The source of the suggestion should be the intent, since the caller that starts this activity knows what is being saved and already passes the data as "AMICUS_SAVE_DATA". I add an optional companion extra, "AMICUS_SAVE_NAME", exposed as a public constant so the sender can refer to it. It is optional: existing callers that send only the data keep working and simply get the fallback. The fallback is a date-stamped name built with `SimpleDateFormat` and the pattern "'game_'yyyyMMdd_HHmmss". I use `Locale.US` so the digits stay ASCII whatever the device locale. Distinct saves then get distinct names down to the second.

I considered deriving the name from the JSON itself, for example from some title field. I don't know what keys the saved game carries, and guessing a key would tie this activity to the data format. The intent extra keeps the choice with the sender and leaves the stored format alone.

The suggestion has to be cleaned, because whatever ends up in the field goes straight into a path. The cleaning has three steps:
- Trim the requested name.
- Strip a trailing ".amicusgame" if the sender already included it; otherwise the callback would append it again and produce "x.amicusgame.amicusgame".
- Replace backslash, slash, colon, asterisk, question mark, double quote, angle brackets and pipe with underscores. A slash in particular would turn the name into a subdirectory that probably doesn't exist, and the write would then fail.

If nothing usable remains after cleaning, the date-stamped name is used instead.

I keep the extension in a private constant in this file rather than touching the callback's literal. The callback is outside this change, and the constant is only used to recognise the suffix.

I deliberately do not clean what the user types. The positive button still passes non-blank text through exactly as before, and the callback still adds directory and extension. Only a blank or whitespace-only field, checked with `trim().isEmpty()`, is replaced by the suggestion. Names people already type, including ones with inner or trailing spaces, produce the same paths as now. The existing comment in the click handler says the raw text is passed on unchanged. That stays true for non-blank text, so I reword it to mention the blank fallback.

For testability, the name logic is a package-level static method, `suggestFileName(String requested, Date now)`, rather than something that reads the intent and the clock itself. `onCreate` passes `getIntent().getStringExtra(EXTRA_SUGGESTED_NAME)` and `new Date()`. A unit test can then pin exact outputs without building an activity. The suggestion is computed only after the `JSONObject` parses, inside the same `try`, so a malformed payload still finishes the activity without a prompt. `promptFileName` is private, so widening its signature with the suggested name affects nobody else. In the dialog I set the text and call `setSelectAllOnFocus(true)`, so the first keystroke overwrites the suggestion rather than appending to it.

Some examples, with the intent carrying valid data:
- The extra is "Spring drill.amicusgame". The field opens with "Spring drill" selected, and OK saves to "<dir>/Spring drill.amicusgame". Today the field is empty, and OK saves "<dir>/.amicusgame".
- There is no extra and the clock reads 15 March 2024, 14:25:30. The field shows "game_20240315_142530".
- The extra is "a/b". The suggestion becomes "a_b".
- The extra is "   " or exactly ".amicusgame". Nothing usable remains, so the date-stamped name is used.
- The user types "  " over a suggestion and presses OK. The callback receives the suggestion, not the spaces.

Some things stay as they are. Cancelling still calls `finish()`. The overwrite path inside the callback is unaffected. `saveJsonToFile` and `getSaveDirectory` are unchanged, so the existing test that looks for "drill.amicusgame" in `getSaveDirectory(s)` still finds its file whenever the name it enters is non-blank. I also update the header comment, which describes the prompt, to say it is pre-filled and where the name comes from.

A test should pin down:
- the extension stripping, including trailing whitespace around it;
- the character replacement;
- the blank-to-date fallback, using a fixed `Date`, for example `new Date(0)` formatted in the test's own default time zone;
- that a clean requested name comes back unchanged.

An activity-level test could also check that a blank submission lands on a file named after the suggestion rather than on ".amicusgame". It probably has to drive the dialog the way the existing Robolectric test does.

The new imports are `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all from the standard library.

@@ -1,6 +1,7 @@
 /*
  * An activity that saves game data, received as a JSON string in its intent, to a file. On
- * creation it may request storage write permission, then parses the data and opens a name prompt.
+ * creation it may request storage write permission, then parses the data and opens a name prompt
+ * pre-filled with a suggested name: the optional AMICUS_SAVE_NAME extra, or a date-stamped one.
  * FileNameCallback and its overwrite listeners carry the chosen path back to saveJsonToFile.
  * Cancelling, a parse failure, a refused overwrite and each write attempt all end with finish().
  */
@@ -23,6 +24,9 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,23 +38,67 @@
 public class SaveToFileActivity extends Activity
 {
     /**
-     * Open a new dialog prompting the user to enter a file name to save the game data in
-     */
-    private void promptFileName(ValueCallback<String> callback)
+     * Intent extra holding an optional name to suggest in the file name prompt
+     */
+    public static final String EXTRA_SUGGESTED_NAME = "AMICUS_SAVE_NAME";
+
+    /**
+     * Date pattern of the name suggested when the intent carries none
+     */
+    private static final String DEFAULT_NAME_PATTERN = "'game_'yyyyMMdd_HHmmss";
+
+    /**
+     * File extension that FileNameCallback appends to the entered name
+     */
+    private static final String FILE_EXTENSION = ".amicusgame";
+
+    /**
+     * Build the name to pre-fill the prompt with: the requested name if it is usable, otherwise a
+     * name stamped with the given date and time
+     */
+    static String suggestFileName(String requested, Date now)
+    {
+        if (requested != null)
+        {
+            String name = requested.trim();
+            // The callback appends the extension itself, so a requested "match.amicusgame" would
+            // otherwise end up as "match.amicusgame.amicusgame".
+            if (name.endsWith(FILE_EXTENSION))
+                name = name.substring(0, name.length() - FILE_EXTENSION.length()).trim();
+            // Path separators and characters that common file systems refuse become underscores.
+            name = name.replaceAll("[\\\\/:*?\"<>|]", "_");
+            if (!name.isEmpty())
+                return name;
+        }
+        return new SimpleDateFormat(DEFAULT_NAME_PATTERN, Locale.US).format(now);
+    }
+
+    /**
+     * Open a new dialog prompting the user to enter a file name to save the game data in,
+     * pre-filled with the suggested name
+     */
+    private void promptFileName(String suggestedName, ValueCallback<String> callback)
     {
         AlertDialog.Builder alert = new AlertDialog.Builder(this);
         alert.setTitle(R.string.enter_file_name);
 
         final EditText input = new EditText(this);
         input.setInputType(InputType.TYPE_CLASS_TEXT);
+        input.setText(suggestedName);
+        // Selecting the whole suggestion lets the user replace it by simply typing.
+        input.setSelectAllOnFocus(true);
         alert.setView(input);
 
         alert.setPositiveButton(R.string.title_ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int whichButton) {
-                // The raw text is passed on unchanged; the callback adds the directory and
-                // extension.
-                callback.onNameEntered(input.getText().toString());
+                String entered = input.getText().toString();
+                // A blank field falls back to the suggestion instead of saving a file named only
+                // by its extension. Any other text is passed on unchanged; the callback adds the
+                // directory and extension.
+                if (entered.trim().isEmpty())
+                    entered = suggestedName;
+                callback.onNameEntered(entered);
             }
         });
 
@@ -142,7 +190,8 @@
             // A malformed string throws JSONException, which is handled below by closing without a
             // prompt.
             result = new JSONObject(getIntent().getStringExtra("AMICUS_SAVE_DATA"));
-            promptFileName(new FileNameCallback(this, result));
+            String suggestedName = suggestFileName(getIntent().getStringExtra(EXTRA_SUGGESTED_NAME), new Date());
+            promptFileName(suggestedName, new FileNameCallback(this, result));
         }
         catch (JSONException e)
         {
